Long reel titles collide with the controls. The title at the bottom-left can wrap across the full width of the overlay, so its text runs underneath the share and settings buttons. It also has no height limit, so a wordy title covers much of the video.

Keep the title clear of the buttons, and show at most two lines, ending in an ellipsis when there is more. Tapping a shortened title should reveal all of it, and tapping again should shorten it. Each new title starts shortened. Titles that already fit must not start reacting to taps.

The title is a plain `Text` aligned to `Alignment.BottomStart` with 16dp of padding on every side. It sets colour, size, weight and font family, but neither `maxLines` nor `overflow`. The share and settings buttons sit in a `Column` aligned to `Alignment.BottomEnd` with the same 16dp padding. Both are children of the same `Box`, and neither knows how much room the other takes.

This goes wrong as soon as a title is wider than the space beside the buttons. Take an overlay 360dp wide in a left-to-right layout. The title may use everything from 16dp to 344dp, which is 328dp of text. The buttons are 42dp wide, so the column occupies 302dp to 344dp. A long line therefore passes behind both the scrims and the icons, because the `Column` is composed after the `Text` and is drawn on top of it.

The second weakness is height. Without a line limit, the title grows upwards from the bottom edge for as many lines as the string needs. The reel's picture is what the user came for, so a long title should not cover it by default. Cutting the text for good would lose information, though, so the shortened form needs a way to show the rest.

For the horizontal problem I reserve the column's width on the title's end side. After the common 16dp inset, the title gets extra end padding equal to one button plus one gap, which is 42dp plus 12dp. In the 360dp example the text now ends at 290dp at the latest, 12dp before the buttons begin at 302dp. Start and end padding follow the layout direction just as `BottomStart` and `BottomEnd` do, so the reservation also lands on the correct side in a right-to-left layout.

That sum only holds while it uses the same numbers as the buttons. I therefore give the inset, the button size and the gap one private value each, and use these in the back button's padding, the column, the button's `size` call and the title. The values stay 16dp, 42dp and 12dp, so the buttons do not move. If someone later enlarges the buttons, the title makes room without a second correction.

A `Row` holding a weighted title and the column would be the other obvious layout. It would remove the need for the sum, but it would also tie the vertical placement of the two together. An expanded title taller than the column would then decide the row's height. Keeping two independently aligned children is the smaller step, and the title can grow upwards without affecting where the buttons sit.

For the height, the title moves into a private composable that holds an `expanded` flag. While the flag is false, `maxLines` is 2 and `TextOverflow.Ellipsis` marks the cut. While it is true, `maxLines` is `Int.MAX_VALUE`. I keep the flag inside instead of adding parameters to `ReelsOverlay`, because no caller has a decision to make here. A new last parameter that is not a function would also break any call that passes `onSettingsClick` as a trailing lambda. The header comment says the overlay keeps no state, so it has to be corrected.

The tap must exist only where it does something. A second flag, `truncated`, is set from `hasVisualOverflow` in `onTextLayout`, and the `clickable` modifier is attached only when that flag is true. I avoid `clickable(enabled = false)` for titles that fit, because a disabled clickable still takes part in hit testing and can keep a press from reaching a sibling underneath. The overlay probably lies over a player that reacts to taps, so a short title should stay as transparent to touch as it is today.

Overflow may only be recorded while the title is collapsed. The expanded layout normally has no overflow, so recording it there would set `truncated` to false, remove the click handler and leave the user unable to collapse the title again. With the check on `expanded`, the flag keeps its last collapsed result. If the area becomes wider while the title is open, one tap collapses it, and the next layout then finds that the text fits. Attaching the handler does not change the text's size, so setting the flag from a layout callback cannot start a loop.

Both flags are remembered with `title` as the key. If the same overlay is reused for the next reel, a different title starts collapsed and is measured afresh. I use `remember` and not a saveable variant, so an activity recreation also returns to the short form, which is acceptable for a momentary reading aid. Two consecutive reels with exactly the same title would share the state if the composition is reused, and I accept that too.

Two inputs show the difference. A title such as "Sunset" fits on one line, so it appears in the same place with the same style, `truncated` stays false and no click handler is attached. A title that needs five lines at the 274dp now available at 360dp width shows two lines with an ellipsis. A tap shows all five lines, still ending before the buttons, and another tap returns to two. Under the present lines the same string shows in full at once and runs behind the buttons wherever its lines are long enough.

One limit remains. An expanded title that is taller than the whole overlay is still cut by the available height, because I add no scrolling. A scrollable region here could compete with a vertical swipe between reels, if the surrounding screen uses one, and titles are probably much shorter than that. The end reservation also helps at the top: the back button has the same width and inset as the column, so even a very tall title does not reach under it.

A Compose UI test should pin this down at a fixed width. I give the title the tag `reels_title`, in line with the tags on the buttons. With a long title, the text's right bound should lie left of the `reels_share` bound, a click should increase its height, and a second click should restore it. A short title should have no click action. Changing the title while it is expanded should bring back the collapsed form, and it is worth confirming that the buttons still invoke their own callbacks while the title is open.

@@ -1,8 +1,9 @@
 /*
  * Draws the reel's control layer over the full available area, with a back button top-right, the
  * title bottom-left and a share-over-settings stack bottom-right. All three buttons go through
- * ReelsControlButton, which gives them the same scrim, tint, test tag and click handling. The
- * overlay keeps no state and only forwards the caller's three callbacks.
+ * ReelsControlButton, which gives them the same scrim, tint, test tag and click handling. A title
+ * too long for its collapsed form expands on a tap. That is the only state kept here, and the
+ * buttons only forward the caller's three callbacks.
  */
 package app.reels.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme2.AppTheme
@@ -34,6 +40,14 @@
 
 // Translucent black behind the control icons.
 val ScrimColor = Color(0x66000000)
+
+// Shared by the buttons and the title, which has to keep clear of the button stack.
+private val OverlayInset = 16.dp
+private val ControlSize = 42.dp
+private val ControlSpacing = 12.dp
+
+// Lines shown of a long title until it is tapped.
+private const val CollapsedTitleLines = 2
 
 @Composable
 fun ReelsOverlay(
@@ -59,27 +73,26 @@
             modifier =
                 Modifier
                     .align(Alignment.TopEnd)
-                    .padding(16.dp),
+                    .padding(OverlayInset),
         )
-        Text(
-            text = title,
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppTheme.appFontFamily,
+        // The extra end padding reserves the width of the button stack plus one gap, so a long
+        // title wraps before it reaches the buttons.
+        ExpandableTitle(
+            title = title,
             modifier =
                 Modifier
                     .align(Alignment.BottomStart)
-                    .padding(16.dp),
+                    .padding(OverlayInset)
+                    .padding(end = ControlSize + ControlSpacing),
         )
         // Two 42dp buttons with a 12dp gap make a 96dp-tall stack inside the padding.
         Column(
             modifier =
                 Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(16.dp),
+                    .padding(OverlayInset),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(ControlSpacing),
         ) {
             ReelsControlButton(
                 iconRes = R.drawable.ic_reels_share,
@@ -95,6 +108,47 @@
             )
         }
     }
+}
+
+/**
+ * Shows at most [CollapsedTitleLines] lines until tapped, then the whole title until tapped again.
+ * The state is keyed on the title, so a different title starts collapsed.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+    // A title that fits gets no click handler at all, so it does not intercept presses meant for
+    // whatever lies underneath.
+    val toggleModifier =
+        if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    Text(
+        text = title,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTheme.appFontFamily,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedTitleLines,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded layout has no overflow to report, and recording that would remove the
+        // click handler needed to collapse the title again.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        modifier =
+            modifier
+                .testTag("reels_title")
+                .then(toggleModifier),
+    )
 }
 
 /**
@@ -115,7 +169,7 @@
         contentAlignment = Alignment.Center,
         modifier =
             modifier
-                .size(42.dp)
+                .size(ControlSize)
                 .background(ScrimColor, RoundedCornerShape(8.dp))
                 .testTag(testTag)
                 .clickable(onClick = onClick),
